The friend tests only ever answer a friend request with yes. Nothing checks what a "no" does. Nothing checks that an answered request stops being pending on both sides, or that a newly accepted friend shows up in the friend list without logging in again. The unanswered-request test relies on "no" being a real decline, but no test pins that decline down. The file should cover several things: a request that is declined leaves both users apart with nothing pending, and a declined asker can ask again and be accepted. An accepted request should clear the pending entries and list the new friend right away.

Today the request path is covered by three tests. friendRequestAcceptedMakesBothFriends has a second link, frdasker3, send CMD_REQUEST_ADD_FRIEND carrying "frdme3" and true. It reads the confirm text "frdasker3 đã gửi lời kết bạn.", answers true and waits for CMD_RESPONSE_ADD_FRIEND at the asker. It then checks that each account's friends set holds the other. aRequestLeftUnansweredIsNotDeclinedByAnotherConfirmsCancel closes the confirm through onHide, answers a later VIP confirm with false, and checks that requestsIn still holds the asker. friendRequestSentFromAPlayerAtTheTable checks that requestsOut gains the asked name when the client sends a request from a table seat.

So requestsIn and requestsOut are checked only while a request is still open. The fifth test exists because answer(false) on the request's own confirm is meant to decline it. It guards against a stray "no" being taken as that decline. But no test ever answers the request's own confirm with false, so the decline it protects against is never shown to happen. If declining did nothing at all, the fifth test would still pass, and the gap would stay hidden.

The accept test also stops at the server's friends sets. It never looks at whether the request is still pending afterwards. A server that adds the friendship but leaves requestsIn full would let the same request come back at the next login. It also never opens the friend dialog, so a list that only refreshes on the next login would go unnoticed. The first two tests set up friendships through quiet() before menu(), so they never exercise a friendship that begins while the client is logged in.

The request message is built the same way, four lines at a time, in the accept test and the unanswered test. Two more tests will need it. A small helper that takes the asker link and the asked name keeps those messages identical: the asked user's name, then true, as the existing comment describes. It declares IOException because writeUTF and writeBoolean on the writer can throw it, and the tests already declare that.

The second test's expected row text also needs to be reused. The row is the display name, two spaces, a dash, two spaces, the money formatted by BaseInfo.formatMoney, and " Xu". chatWithAnOnlineFriendGoesBothWays builds that inline, calling world.find twice. I move it into a helper that looks the account up once and returns the string. The comment that explains the format moves with it. The chat test keeps waiting for exactly the same text, built from the same fields.

For the decline, a new test logs in frdme6 and has frdasker6 send the request. It reads the same confirm text pattern and answers false. Then it waits for CMD_RESPONSE_ADD_FRIEND at the asker. A "no" is probably also reported back, since the client answers the server either way. The test then asserts four things: neither friends set holds the other, frdme6's requestsIn no longer holds frdasker6, and frdasker6's requestsOut no longer holds frdme6. Last, it opens the friend dialog and waits for "Bạn chưa có bạn bè nào.", the same empty-list text the first test waits for after a delete. frdme6 has no friends set up through quiet(), so that text is exactly what the list should show.

If waiting for the response turns out to be wrong because the server stays silent on a decline, that is a real finding. The test should not hide it by sleeping instead. I keep the await, as the accept test does. The link is closed in a finally block, following the fifth test, so a failed assertion does not leave a second session open for later tests.

The second new test checks that a decline is not a permanent block. frdasker7 asks frdme7, which answers false. The test waits for the first response. Before asking again it waits for the confirm to close, the same way the fifth test does after onHide. This keeps the second confirm() from catching the dialog that is just closing. The asker then sends a second request, and the confirm must show the same text again. A true answer must then make both friends.

For that last step I await both friends sets instead of waiting for the response message. The first response has already been received, so a received() check for that command would probably succeed at once from the earlier message and prove nothing. Awaiting the sets avoids that ambiguity.

The accept test is sharpened in the same spirit. After the response, it asserts that frdme3's requestsIn no longer holds frdasker3 and that frdasker3's requestsOut no longer holds frdme3. These sit right after the friends checks, which already assume the server changed its state before it answered. It then opens the friend dialog and waits for the row of frdasker3, built by the new row helper. This pins down that a friendship started during a session is listed without a new login.

Take one concrete case. Under the present lines, say answering a request with false left frdme6's requestsIn holding frdasker6 and sent nothing back. Every current test would still pass, because none of them touches that path. Under the new lines, the decline test would fail at the await for the asker's answer. If the answer came back but the entry stayed, it would fail at the requestsIn assertion. Likewise, say accepting frdasker3 set both friends sets but the open list still showed "Bạn chưa có bạn bè nào." for frdme3. Today nothing fails; with the new lines the row await times out.

The unanswered-request test only loses its four inline message lines to the helper call. Its onHide step, the VIP confirm, the 500 ms sleep and the requestsIn check all stay as they are, so it still guards the same thing. Together with the new decline test, the two now cover both sides: "no" on the request's own confirm declines it, and "no" on another confirm does not.

Each new test uses fresh names, frdme6/frdasker6 and frdme7/frdasker7, so no state leaks from the other tests, which all run against one server started in startProgram. No assertion is loosened. The class javadoc changes from "a request accepted" to "a request accepted or declined". The header comment gains a sentence saying that requests are answered both ways and that either answer must leave nothing pending, so both comments stay true.

@@ -3,7 +3,8 @@
  * edited directly on the server through quiet() or a TableSteps.Other link that sends and receives
  * protocol messages as another user. Tests read the friend dialog through hasText. They then
  * confirm the outcome on the server's Account fields friends, pendingChat, requestsIn and
- * requestsOut.
+ * requestsOut. A friend request is answered both yes and no, and either answer must leave it
+ * pending on neither side.
  */
 package com.ralvelio.jqkpro;
 
@@ -42,7 +43,10 @@
 
 import gameserver.Account;
 
-/** Friends (B18-B20): the list, text and smiley chat both ways, a request accepted, a friend deleted. */
+/**
+ * Friends (B18-B20): the list, text and smiley chat both ways, a request accepted or declined, a
+ * friend deleted.
+ */
 public class FriendJobsTest {
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -61,6 +65,23 @@
 	private static void openFriends() {
 		click(field(screen().menu, "banbe"));
 		shown(screen().dialogKetBan);
+	}
+
+	/**
+	 * The text of a friend's row in the list: the display name, two spaces, a dash, two spaces,
+	 * then the formatted money and " Xu".
+	 */
+	private static String row(String nick) {
+		Account a = GameHarness.server.world.find(nick);
+		return a.displayName + "  -  " + com.ralvelio.jqkpro.base.BaseInfo.formatMoney(a.money) + " Xu";
+	}
+
+	/** Sends, as the asker, a friend request to the named user: the asked user's name, then true. */
+	private static void request(TableSteps.Other asker, String to) throws IOException {
+		Message ask = new Message(CMDClient.CMD_REQUEST_ADD_FRIEND);
+		ask.writer().writeUTF(to);
+		ask.writer().writeBoolean(true);
+		asker.send(ask);
 	}
 
 	@Test
@@ -99,10 +120,7 @@
 		TableSteps.Other pal = new TableSteps.Other("frdpal2");
 		openFriends();
 		Group box = group(screen().dialogKetBan);
-		// The row text is the display name, two spaces, a dash, two spaces, then the formatted
-		// money and " Xu".
-		await("the friend's row", () -> hasText(box, GameHarness.server.world.find("frdpal2").displayName + "  -  "
-				+ com.ralvelio.jqkpro.base.BaseInfo.formatMoney(GameHarness.server.world.find("frdpal2").money) + " Xu"));
+		await("the friend's row", () -> hasText(box, row("frdpal2")));
 		// The message body is the receiving user name, then the text.
 		Message line = new Message(CMDClient.CMD_CHAT_FRIEND);
 		line.writer().writeUTF("frdme2");
@@ -146,17 +164,67 @@
 	public void friendRequestAcceptedMakesBothFriends() throws IOException {
 		menu("frdme3");
 		TableSteps.Other asker = new TableSteps.Other("frdasker3");
-		// A request carries the asked user's name, then true.
-		Message ask = new Message(CMDClient.CMD_REQUEST_ADD_FRIEND);
-		ask.writer().writeUTF("frdme3");
-		ask.writer().writeBoolean(true);
-		asker.send(ask);
+		request(asker, "frdme3");
 		assertEquals("frdasker3 đã gửi lời kết bạn.", confirm());
 		answer(true);
 		await("the answer at the asker", () -> asker.received(CMDClient.CMD_RESPONSE_ADD_FRIEND) != null);
 		assertTrue(GameHarness.server.world.find("frdme3").friends.contains("frdasker3"));
 		assertTrue(GameHarness.server.world.find("frdasker3").friends.contains("frdme3"));
+		// The answered request is no longer pending on either side.
+		assertFalse(GameHarness.server.world.find("frdme3").requestsIn.contains("frdasker3"));
+		assertFalse(GameHarness.server.world.find("frdasker3").requestsOut.contains("frdme3"));
+		// The new friend is listed without logging in again.
+		openFriends();
+		Group box = group(screen().dialogKetBan);
+		await("the new friend's row", () -> hasText(box, row("frdasker3")));
 		asker.close();
+	}
+
+	@Test
+	public void friendRequestDeclinedLeavesBothApart() throws IOException {
+		menu("frdme6");
+		TableSteps.Other asker = new TableSteps.Other("frdasker6");
+		try {
+			request(asker, "frdme6");
+			assertEquals("frdasker6 đã gửi lời kết bạn.", confirm());
+			answer(false);
+			// No is an answer too: the asker hears back, nobody is made a friend and the request is
+			// no longer pending on either side.
+			await("the answer at the asker", () -> asker.received(CMDClient.CMD_RESPONSE_ADD_FRIEND) != null);
+			Account me = GameHarness.server.world.find("frdme6");
+			Account other = GameHarness.server.world.find("frdasker6");
+			assertFalse(me.friends.contains("frdasker6"));
+			assertFalse(other.friends.contains("frdme6"));
+			assertFalse(me.requestsIn.contains("frdasker6"));
+			assertFalse(other.requestsOut.contains("frdme6"));
+			openFriends();
+			Group box = group(screen().dialogKetBan);
+			await("the empty list", () -> hasText(box, "Bạn chưa có bạn bè nào."));
+		} finally {
+			asker.close();
+		}
+	}
+
+	@Test
+	public void aDeclinedAskerCanAskAgain() throws IOException {
+		menu("frdme7");
+		TableSteps.Other asker = new TableSteps.Other("frdasker7");
+		try {
+			request(asker, "frdme7");
+			assertEquals("frdasker7 đã gửi lời kết bạn.", confirm());
+			answer(false);
+			await("the first answer at the asker", () -> asker.received(CMDClient.CMD_RESPONSE_ADD_FRIEND) != null);
+			await("the confirm to close", () -> !screen().dialogConfirm.isShowing);
+			// A decline does not block the next request: it is asked again, and yes makes friends.
+			// The friends sets are awaited, since the first answer is already received.
+			request(asker, "frdme7");
+			assertEquals("frdasker7 đã gửi lời kết bạn.", confirm());
+			answer(true);
+			await("the friendship", () -> GameHarness.server.world.find("frdme7").friends.contains("frdasker7")
+					&& GameHarness.server.world.find("frdasker7").friends.contains("frdme7"));
+		} finally {
+			asker.close();
+		}
 	}
 
 	@Test
@@ -164,10 +232,7 @@
 		menu("frdme5");
 		TableSteps.Other asker = new TableSteps.Other("frdasker5");
 		try {
-			Message ask = new Message(CMDClient.CMD_REQUEST_ADD_FRIEND);
-			ask.writer().writeUTF("frdme5");
-			ask.writer().writeBoolean(true);
-			asker.send(ask);
+			request(asker, "frdme5");
 			assertEquals("frdasker5 đã gửi lời kết bạn.", confirm());
 			// onHide closes the confirm without either button; the later VIP confirm is answered
 			// no, and the request must still be in requestsIn after 500 ms, so that no was not
